The red packet dialog's click handler repeats the same steps for the task button and the record button. Each one checks for hall info, builds an intent, adds one extra and starts it through the Activity. Avatar loading in onCreate is wrapped in two raw casts that make the Glide chain hard to read. Adding another link button would mean copying the block again. The handler and the avatar loading should each be simple and free of repetition. Which screen opens, which extra it carries, when nothing opens and when the dialog closes must all stay the same.

Today toClick switches on the view id. The tv_gotask and tv_record cases are the same five lines with three values swapped. Each one breaks out early when hallInfo is null, creates an Intent for its target activity, puts one extra under a key from Constants, casts context to Activity and calls startActivity. After the switch a single dismiss() runs for every button, including img_close, which has no case of its own. The only things that differ between the two cases are the target class, the extra key and the value read from hallInfo. Everything else is copied.

The avatar code in onCreate has a different kind of clumsiness. The Glide chain is wrapped twice in casts to the raw com.bumptech.glide.RequestBuilder type and spelled out with fully qualified names. This hides a plain load, transform, error, into sequence inside a wall of parentheses. The transform call is already made on the typed builder returned by load, so its argument types are checked by the compiler as things stand. The raw casts only wrap what comes after it. error(int) and into(ImageView) are ordinary RequestBuilder methods that return the builder and take the view, so the casts add nothing but noise.

For the click handler I want the hall-info guard, the cast and the startActivity call to appear exactly once. The part that really varies is "which Intent belongs to this button". That can be a small private method taking the view id and returning either a ready Intent or null.

A generic helper that takes a class, a key and a value is the obvious alternative, but it runs into the putExtra overloads. I don't know the declared types of getTaskId() and getId() on RedHallInfo. A helper parameter would have to pick one type, or fall back to Serializable or Object, and that could change which overload is chosen and therefore how the extra is stored. The receiving activities probably read the extra with a typed getter, so that has to stay exactly as it is.

Building the Intent inline avoids the problem. Intent.putExtra returns the Intent itself, so new Intent(context, X.class).putExtra(KEY, hallInfo.getX()) keeps the very same overload resolution as the current two-statement form. The helper, buildLinkIntent, returns such an Intent for tv_gotask and tv_record and null for anything else.

toClick then reads as one sequence. If hallInfo is null there is no intent. Otherwise it asks buildLinkIntent for one. If an intent came back, it is started through ((Activity)context).startActivity. Then dismiss() runs, as before. I keep the Activity cast rather than switching to context.startActivity. The cast is the documented contract on the context field, and starting from a non-Activity context would need a new-task flag, which would be a behaviour change. RedPacketHallActivity passes itself in both places it creates the dialog, so the cast holds for the real callers.

For the avatar I move the hallInfo != null body into a private bindOwner method. It sets the alias on tvUserName and runs the Glide chain without casts, using imports for Glide and CenterCrop instead of qualified names. The comment about circle crop, center crop and the default error image moves with it. The remark that the layout keeps its defaults when hallInfo is null stays in onCreate next to the check it describes. The null check itself stays in onCreate, so bindOwner can assume hall info is present, just like the lines it replaces.

Walking through cases under both versions gives the same results. With a non-null hallInfo and a tap on tv_record, the current code builds an Intent for RedPacketRecordActivity with BONUS_ID_KEY set to hallInfo.getId(), starts it, and then dismisses. The new code gets the same Intent from buildLinkIntent, starts it in toClick, and then dismisses. With hallInfo null and a tap on tv_gotask, the current code hits the early break and only dismisses. The new code never calls buildLinkIntent, sees a null intent and only dismisses. A tap on img_close falls through the switch today with no case. In the new code it reaches the default branch, returns null, and still only dismisses. The order is unchanged throughout: the activity starts before dismiss(), and dismiss() runs exactly once per tap.

One detail to confirm is that switching on R.id values in a method returning an Intent is fine here. The existing switch already uses R.id constants as case labels, so they are compile-time constants in this module. The ButterKnife view binding calls toClick(v) by name and with a View argument, and I keep that signature and the @OnClick annotation as they are. The generated binding keeps working, and the two new methods are private, so no other code can come to depend on them.

A test should pin down the click behaviour with a stubbed RedHallInfo. Clicking tv_gotask should start NewTaskDetailActivity with TASK_ID_KEY equal to getTaskId(). Clicking tv_record should start RedPacketRecordActivity with BONUS_ID_KEY equal to getId(). Each click should leave the dialog dismissed. With a null hallInfo, neither button should start anything and both should still dismiss. img_close should never start an activity. On the display side, a test can check that tvUserName shows the alias after the dialog is shown. The existing hall activity test, which only checks that the shown dialog is a RedPacketDialog, is unaffected because the class, its constructor and its base type stay the same.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,40 +66,50 @@
         setCanceledOnTouchOutside(false);
 
         if (hallInfo != null){
-            // The avatar is loaded through Glide with a circle crop and a center crop, and a
-            // default image on load error. When hallInfo is null, the layout keeps its own
-            // defaults.
-            tvUserName.setText(hallInfo.getAlias());
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(hallInfo.getIco())
-                    .transform(new CircleCropTransform(context), new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                    .error(R.mipmap.xs_top_user_default))
-                    .into(userImg);
+            // When hallInfo is null, the layout keeps its own defaults.
+            bindOwner();
         }
+    }
+
+    /**
+     * Shows the owner's alias and loads the avatar through Glide with a circle crop and a center
+     * crop, and a default image on load error. Only called when hallInfo is present.
+     */
+    private void bindOwner() {
+        tvUserName.setText(hallInfo.getAlias());
+        Glide.with(context)
+                .load(hallInfo.getIco())
+                .transform(new CircleCropTransform(context), new CenterCrop())
+                .error(R.mipmap.xs_top_user_default)
+                .into(userImg);
     }
 
     @OnClick({R.id.img_close,R.id.tv_gotask,R.id.tv_record})
     public void toClick(View view){
-        switch (view.getId()) {
-            case R.id.tv_gotask:
-                // With no hall info there is no id to send, so the case breaks straight to
-                // dismiss.
-                if (hallInfo == null) break;
-                Intent intent0=new Intent(context, NewTaskDetailActivity.class);
-                // The task id is passed as an extra under TASK_ID_KEY. The record screen below
-                // gets the red packet id under BONUS_ID_KEY.
-                intent0.putExtra(Constants.TASK_ID_KEY,hallInfo.getTaskId());
-                ((Activity)context).startActivity(intent0);
-                break;
-            case R.id.tv_record:
-                if (hallInfo == null) break;
-                Intent intent1=new Intent(context, RedPacketRecordActivity.class);
-                intent1.putExtra(Constants.BONUS_ID_KEY,hallInfo.getId());
-                ((Activity)context).startActivity(intent1);
-                break;
+        // With no hall info there is no id to send, so nothing is started before dismiss.
+        Intent intent = hallInfo == null ? null : buildLinkIntent(view.getId());
+        if (intent != null) {
+            ((Activity)context).startActivity(intent);
         }
         // Runs for every button, so the dialog closes after each tap, including close.
         dismiss();
     }
 
+    /**
+     * Returns the screen a link button leads to, or null for buttons that only close the dialog.
+     * The task id is passed under TASK_ID_KEY and the red packet id under BONUS_ID_KEY.
+     */
+    private Intent buildLinkIntent(int viewId) {
+        switch (viewId) {
+            case R.id.tv_gotask:
+                return new Intent(context, NewTaskDetailActivity.class)
+                        .putExtra(Constants.TASK_ID_KEY,hallInfo.getTaskId());
+            case R.id.tv_record:
+                return new Intent(context, RedPacketRecordActivity.class)
+                        .putExtra(Constants.BONUS_ID_KEY,hallInfo.getId());
+            default:
+                return null;
+        }
+    }
+
 }
